The business details screen loses what the user has typed. Whenever the business profile is delivered again, for instance after a rotation, all four fields go back to the loaded values and the typed text is gone. A recreated screen also marks the settings as edited when nobody has typed anything.

Text the user has changed should survive recreation and later deliveries, and should still count as an edit. Untouched fields should keep following the loaded profile. Once a loaded value matches the typed text, that field should count as untouched again.

The observer on `viewModel.profileConfigs` treats every success in the same way: it raises `isPopulating`, calls `setText` on all four fields and lowers the flag. Nothing there asks whether the user has already changed a field. That is fine for the first load into an empty form, but a success can arrive more than once, and each later one replaces whatever is in the fields at that moment.

Rotation is the ordinary way to get a second success. The observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and `LiveData` hands its current value to a new observer as soon as that observer becomes active. The view model comes from `activityViewModel`, which by its name is scoped to the activity, so it probably survives the rotation with the old success still in it. No new request is needed for the text to be lost.

The order of events makes the loss complete. Android restores the saved text of an `EditText` after `onViewCreated` and before the view lifecycle is started, whereas the observer runs only once it is started. The typed text therefore does come back, and the observer then overwrites it. Because the watcher also runs inside `setText`, the view model property is reset to the loaded value too, so a later save would probably send the old text.

The same order causes a second fault. Restoration calls `setText` on each field while the watchers are already attached and `isPopulating` is still false. The watchers cannot tell this from typing, so they call `viewModel.setEdited()`. The name watcher's comment says that only user typing marks the settings edited, and that is not true once a view has been restored.

Take a loaded name of "Studio" that the user changes to "Studio 2" before rotating. Under the present lines, restoration puts "Studio 2" back, and then the redelivered success sets the field and `viewModel.businessName` to "Studio". With the new behaviour, restoration puts "Studio 2" back, the observer finds the name field among those the user has changed, sees that "Studio 2" differs from "Studio", and leaves both the field and the property alone.

Now take the same loaded name with no typing at all, followed by a rotation. At present the name watcher receives "Studio" during restoration with `isPopulating` false, so `setEdited()` is called for a form nobody touched. With the new behaviour the flag is true throughout restoration and the set of changed fields is empty, so `setEdited()` is not called. The observer then writes "Studio" again, as it does today.

I considered filling the form only on the first success and ignoring all later ones. It is shorter, but it is too blunt: a user who has changed only the phone number would stop receiving fresh values for the other three fields. It would also need to remember across recreation that the first fill has happened. Tracking each field separately costs little more and keeps untouched fields following the profile, so `userEditedFields` holds the view ids of the fields the user has changed.

Another option is to compare each field with the view model property before filling it. That does not work, because the watchers copy every text into the property, whether it was typed, loaded or restored. The two are equal nearly all the time, and their equality says nothing about who wrote the text. The fact that a user typed has to be recorded when it happens, which is inside the watcher while `isPopulating` is false. `markEdited` does this and calls `setEdited()` under the same condition.

The record must outlive the fragment instance, since a rotation normally creates a new one. I write the ids to the saved instance state as an int array and read them back in `onViewCreated`, before any success can be delivered. View ids suit this because Android uses the same ids to restore the text itself. If only the view is destroyed and the fragment instance lives on, the set is still in memory, and a null bundle leaves it as it is.

To cover restoration, `isPopulating` becomes true in `onViewCreated` before the watchers are attached, and it becomes false in `onViewStateRestored`. Android calls that method for every fragment that has a view, even when there is no saved state, so the flag cannot stay raised on a first launch. The observer cannot run inside this window, because the view lifecycle has not started yet. The watchers still copy the restored text into the view model, which matters when the process was killed and the view model is new.

Killing the process raises one more case. The view model then starts fresh and probably does not know that anything was edited, while the fields come back with typed text. Today the accidental `setEdited()` call during restoration hides this. Since I suppress that call, `onViewStateRestored` has to call `setEdited()` itself whenever `userEditedFields` is not empty. Repeating the call should be harmless, because the watchers already make it on every keystroke.

A field should not stay protected for ever. When a success carries exactly the text that is in the field, as would be expected after a successful save, `populate` takes the id out of the set and the field follows the profile again. It does not call `setText` in that case, so the cursor stays where it is. A null loaded value is compared as an empty string, because `setText(null)` leaves a field empty. A field that the user has deliberately cleared also counts as changed: with a loaded phone number of "555", the empty field stays empty.

One consequence should be accepted knowingly. If the server stores a normalised form of what was typed, such as a phone number without its spaces, the loaded value differs and the field goes on showing the user's version. I prefer that to discarding typed text, since the fragment cannot tell normalisation from an old value. It still has to be checked that no other part of the program delivers a success in order to throw away edits on purpose. `BusinessSettingsActivity` obtains the fragment through `newInstance()`, which stays as it is.

A test should recreate the fragment after typing in one field and assert that this field and its view model property keep the typed text while the other three show the loaded values. A second test should recreate it without typing and assert that `setEdited()` is never called. A third should deliver a success equal to the typed text and then a different one, and expect the field to take the later value. Clearing a field and restoring into a new view model deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Edits the business name, email, phone number and registration number, copying each field into
  * the shared business settings view model as it changes. setupHints attaches the text watchers
- * first, and then the profileConfigs observer fills the four fields on each success. Each watcher
- * writes its text to the matching view model property and switches the floating hint between an
- * active string and empty. The isPopulating flag is raised only around the observer's setText
- * calls and keeps those programmatic changes from calling setEdited.
+ * first, and then the profileConfigs observer fills the fields on each success, leaving alone
+ * those whose text the user has changed. Each watcher writes its text to the matching view model
+ * property and switches the floating hint between an active string and empty. The isPopulating
+ * flag is raised while saved view state is restored and around the observer's setText calls, and
+ * keeps those programmatic changes from calling setEdited.
  */
 package com.brivifen.posing.app.ui.businesssettings.fragments.businessdetails
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseFragment
@@ -26,6 +28,8 @@
         BusinessDetailsView {
 
     companion object {
+        private const val STATE_USER_EDITED_FIELDS = "user_edited_fields"
+
         fun newInstance(): BusinessDetailsFragment = BusinessDetailsFragment()
     }
 
@@ -38,25 +42,38 @@
     }
 
     /**
-     * Set only while the observer writes loaded values; TextView runs watchers synchronously
-     * inside setText, so every watcher triggered by those four calls sees it true before it is
-     * reset.
+     * Set while saved view state is restored and while the observer writes loaded values;
+     * TextView runs watchers synchronously inside setText, so every watcher triggered by those
+     * calls sees it true before it is reset.
      */
     private var isPopulating = false
+
+    /**
+     * View ids of the fields whose text the user has changed and no loaded value has matched
+     * since. Kept in the saved instance state, so a recreated fragment still protects them.
+     */
+    private val userEditedFields = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Watchers are attached before the observer fills the fields. Each setText below therefore
-        // also runs them, calling the setters with the loaded values; setEdited is skipped then.
+        savedInstanceState?.getIntArray(STATE_USER_EDITED_FIELDS)?.let {
+            userEditedFields.addAll(it.toList())
+        }
+        // Android restores the saved text after this method, which runs the watchers as typing
+        // would. The flag stays up until onViewStateRestored so that this is not taken for an edit.
+        isPopulating = true
+        // Watchers are attached before the observer fills the fields. Each setText in populate
+        // therefore also runs them, calling the setters with the loaded values; setEdited is
+        // skipped then.
         setupHints();
         viewModel.profileConfigs.observe(viewLifecycleOwner,
                 Observer { resource ->
                     resource.success {
                         isPopulating = true
-                        binding.etBusinessName.setText(it.businessName)
-                        binding.etBusinessEmail.setText(it.businessEmail)
-                        binding.etPhoneNumber.setText(it.phoneNumber)
-                        binding.etBusinessNumber.setText(it.regBusinessNumber)
+                        populate(binding.etBusinessName, it.businessName)
+                        populate(binding.etBusinessEmail, it.businessEmail)
+                        populate(binding.etPhoneNumber, it.phoneNumber)
+                        populate(binding.etBusinessNumber, it.regBusinessNumber)
                         isPopulating = false
                     }
                 })
@@ -64,6 +81,39 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPopulating = false
+        // The view model may be new, for example after the process was killed, and then does not
+        // know that the restored text holds edits.
+        if (userEditedFields.isNotEmpty()) viewModel.setEdited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_USER_EDITED_FIELDS, userEditedFields.toIntArray())
+    }
+
+    /**
+     * Writes a loaded value into a field unless the user has changed its text. When the loaded
+     * value equals the user's text, the field is in step again and follows later loads.
+     */
+    private fun populate(field: TextView, loaded: CharSequence?) {
+        if (field.id in userEditedFields) {
+            if (field.text.toString() == loaded?.toString().orEmpty()) {
+                userEditedFields.remove(field.id)
+            }
+            return
+        }
+        field.setText(loaded)
+    }
+
+    /** Records a change made by the user; restored and loaded text is ignored. */
+    private fun markEdited(field: TextView) {
+        if (isPopulating) return
+        userEditedFields.add(field.id)
+        viewModel.setEdited()
+    }
 
     private fun setupHints() {
         binding.etBusinessName.addTextChangedListener(
@@ -72,9 +122,9 @@
                     }
 
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Runs for any change, including text set by the observer; only user
-                        // typing marks the settings edited.
-                        if (!isPopulating) viewModel.setEdited()
+                        // Runs for any change, including restored text and text set by the
+                        // observer; only user typing marks the field and the settings edited.
+                        markEdited(binding.etBusinessName)
                         viewModel.businessName = text.toString()
                         // An empty field blanks the hint: deleting the last character sets it to
                         // "", and typing one character brings back the active hint string.
@@ -98,7 +148,7 @@
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                         // Follows the name watcher: setEdited runs only outside population, the
                         // text goes to businessEmail, and the hint toggles on emptiness.
-                        if (!isPopulating) viewModel.setEdited()
+                        markEdited(binding.etBusinessEmail)
                         viewModel.businessEmail = text.toString()
                         if (text.toString().isNotEmpty()) {
                             binding.tilBusinessEmail.hint =
@@ -120,7 +170,7 @@
 
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                         // Same pattern for the phone field, stored in viewModel.phone.
-                        if (!isPopulating) viewModel.setEdited()
+                        markEdited(binding.etPhoneNumber)
                         viewModel.phone = text.toString()
                         if (text.toString().isNotEmpty()) {
                             binding.tilPhoneNumber.setHint(getString(R.string.business_settings_phone_hint_active))
@@ -142,7 +192,7 @@
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                         // Same pattern for the registration number, stored in
                         // viewModel.businessNumber.
-                        if (!isPopulating) viewModel.setEdited()
+                        markEdited(binding.etBusinessNumber)
                         viewModel.businessNumber = text.toString()
                         if (text.toString().isNotEmpty()) {
                             binding.tilBusinessNumber
